Stored rows can only be paged from the newest backwards, so a screen that wants the oldest entries first has to load everything and reverse it. Let callers ask for a page in oldest-first order too, with the bookmark filter still available and existing calls unaffected.

Today `query` takes an offset and a bookmark flag, and its sort order is fixed in the call to `db.query` as `added DESC, _id DESC`. The limit is applied after that sort, so a caller who wants the oldest rows cannot get them by reordering one page: the first page holds only the newest rows. The alternative is to read every page and reverse the whole list, which defeats paging. The direction therefore has to be chosen in the SQL.

I add a three-argument form of `query` with an `oldestFirst` boolean and let the two-argument form delegate to it with `false`. `StorageViewModel` compares a list's size with `PAGE_SIZE`, probably to detect the last page, and the page limit stays as it is in both directions. I prefer a boolean to accepting an order string, because callers would then have to know column names and could drop the tie-break. The new argument sits beside `bookmark` rather than in a separate method, so the filter works in both directions without a second copy of the selection.

The tie-break matters. If only `added` were flipped, rows sharing a value would still run by descending `_id`, and the two orders would not mirror each other. Take three rows with `_id` 1, 2, 3 and `added` 10, 20, 20. At offset 0 and bookmark 0 the present lines give 3, 2, 1, and the two-argument call keeps giving that. With `oldestFirst` true the result is 1, 2, 3. At offset 1 the present order yields 2, 1 and the new one 2, 3, so an offset only has meaning within one order. The comment on the new method says so, since a caller switching direction has to start again from offset 0.

The class comment states that rows are read newest first, which would no longer hold for every call, so it needs the exception. A test should pin down the tied rows in both directions, the bookmark filter combined with oldest first, and two consecutive oldest-first pages that neither overlap nor leave a gap.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the data sources of one table of export.db (ExportDatabaseHelper). Rows are read
- * newest first (by the added column), a page of PAGE_SIZE rows at a time.
+ * newest first (by the added column) unless query() is asked for oldest first, a page of
+ * PAGE_SIZE rows at a time.
  */
 public abstract class DatabaseDataSource<T> {
     // Rows per page of query()
@@ -46,9 +47,19 @@
      * 0 takes all.
      */
     public ArrayList<T> query(int offset, int bookmark) {
+        return query(offset, bookmark, false);
+    }
+
+    /**
+     * One page of rows as above, but oldest first if oldestFirst is true. Rows with the same
+     * added value go by _id in the same direction, so one order is the exact reverse of the
+     * other. The offset counts within the chosen order: start again from 0 when changing it.
+     */
+    public ArrayList<T> query(int offset, int bookmark, boolean oldestFirst) {
         String selection = bookmark == 1 ? "bookmark = 1" : null;
+        String orderBy = oldestFirst ? "added ASC, _id ASC" : "added DESC, _id DESC";
         Cursor cursor = db.query(tableName, null, selection, null, null, null,
-                "added DESC, _id DESC", offset + "," + PAGE_SIZE);
+                orderBy, offset + "," + PAGE_SIZE);
         return readAll(cursor);
     }
 
